The tests for setting URL parameters only ever feed the parser fresh URLs. Package, menu and H5 URLs get appKey, token, username and sid set before opening, and one prepared earlier may come back with old values in it. Nothing checks that setting the same parameters on an already prepared URL leaves it unchanged, or that all four stale values are replaced together while other encoded parameters survive. Please cover both, keeping every existing expectation, so that duplicated or doubly encoded parameters are caught.

The class comment says what the parser is for: URLs get appKey, token, username and sid set before they are opened, updateParams encodes the value, and toStringWithOutEncode puts the URL together again. The parameter cases I am looking at each build a parser from a literal URL, set one or two values, compare the string once and stop. The string the parser produces is never given back to it. The same comment already treats a repeated call as normal for getDownloadUrl, since AppSnapshotAdapter applies it twice, but it makes no such statement for parameters.

That matters because the output differs in form from the inputs. In the first case the starting query is appKey=old&v=2 and appKey is set to "a b&c", so the result carries appKey=a+b%26c&v=2&token=t1. The old value being replaced is a plain word. Whether the parser still finds and replaces appKey when its current value holds a plus sign and a percent escape is not asked. Likewise the page without a query gains username=u1, but nothing asks what happens when username is set on that result: a parser that wrongly appended there would give username=u1&username=u1, and the present assertion would not notice.

I want this second pass to belong to every updateParams case rather than be one extra example. The cases share one shape, a starting URL, some names with values, and an expected URL, so a small assertion helper fits them. It sets the pairs, compares, takes the result as the next starting URL, sets the same pairs and compares with the same expected string. Copying a second parser into each test would work too, but it would double their length and the next case could easily forget it. The pass number goes into the assertion message, so a failure tells at once whether plain updating or repeating it is broken.

The existing expectations move over unchanged, with the same starting URLs, values and expected strings. For the hash route, sid=3 becomes sid=4 in the first pass as today, and in the second pass the URL that already says sid=4 must come out identical, still with its query behind the hash. For the first case the second pass starts from appKey=a+b%26c&v=2&token=t1 and must return exactly that, with #top still at the end.

Repetition alone has a blind spot. A parameter that is set again gets a freshly encoded value each time, so it would hide a parser that encodes old values once more on output. Only a parameter nobody sets can reveal that. So I add a case with all four names stale and a title of a+b%26c beside them. Starting from appKey=k+1, token=t1, username=u and sid=3, it sets "k 2", "t2", "u&v" and "4", and expects appKey=k+2&token=t2&username=u%26v&sid=4 followed by the untouched title. If the title were encoded again, its percent sign would turn into %25 and the comparison would fail on the first pass.

The helper covers updateParams only. For updateParamsWithOutEncode the caller supplies the raw text, and how such a value reads when it is parsed again depends on what it contains, which is a separate question I do not want to settle here. I also leave out a hash route without any query, because nothing in these cases says where a new parameter should go there, and a test should not invent that rule.

No production code has to change for this as far as I can tell. The parser probably keeps parameters in order and replaces them in place, since the first case already expects appKey to stay ahead of v, but the new case still has to be run against it. The class comment should state the rule as well, so that the second pass reads as intended behaviour and not as an accident of the helper.

@@ -11,16 +11,16 @@
  * sid): URLParser.updateParams encodes the value, updateParamsWithOutEncode takes it as it is,
  * and toStringWithOutEncode puts the URL back together. URL.getDownloadUrl turns a server path
  * into a full URL and leaves a full URL alone (AppSnapshotAdapter applies it twice).
+ * A URL that already carries the parameters may come back: they are replaced, not added again,
+ * and setting the same values once more changes nothing.
  */
 public class URLParserTest {
 
     @Test
     public void setsAndReplacesParameters() throws Exception {
-        URLParser parser = new URLParser("https://host:8443/organization/orgs?appKey=old&v=2#top");
-        parser.updateParams("appKey", "a b&c");
-        parser.updateParams("token", "t1");
-        assertEquals("https://host:8443/organization/orgs?appKey=a+b%26c&v=2&token=t1#top",
-                parser.toStringWithOutEncode());
+        assertUpdated("https://host:8443/organization/orgs?appKey=a+b%26c&v=2&token=t1#top",
+                "https://host:8443/organization/orgs?appKey=old&v=2#top",
+                "appKey", "a b&c", "token", "t1");
     }
 
     @Test
@@ -34,13 +34,16 @@
 
     @Test
     public void urlWithoutQueryAndHashRoute() throws Exception {
-        URLParser parser = new URLParser("http://h/app/index.html");
-        parser.updateParams("username", "u1");
-        assertEquals("http://h/app/index.html?username=u1", parser.toStringWithOutEncode());
+        assertUpdated("http://h/app/index.html?username=u1", "http://h/app/index.html", "username", "u1");
+        assertUpdated("http://h/app/index.html#/detail?sid=4",
+                "http://h/app/index.html#/detail?sid=3", "sid", "4");
+    }
 
-        URLParser route = new URLParser("http://h/app/index.html#/detail?sid=3");
-        route.updateParams("sid", "4");
-        assertEquals("http://h/app/index.html#/detail?sid=4", route.toStringWithOutEncode());
+    @Test
+    public void replacesAllStaleParametersAndKeepsTheRest() throws Exception {
+        assertUpdated("http://h/app/index.html?appKey=k+2&token=t2&username=u%26v&sid=4&title=a+b%26c",
+                "http://h/app/index.html?appKey=k+1&token=t1&username=u&sid=3&title=a+b%26c",
+                "appKey", "k 2", "token", "t2", "username", "u&v", "sid", "4");
     }
 
     @Test(expected = MalformedURLException.class)
@@ -56,4 +59,20 @@
                 URL.getDownloadUrl(URL.getDownloadUrl("upload/icon.png")));
         assertEquals("http://cdn/x.png", URL.getDownloadUrl("http://cdn/x.png"));
     }
+
+    /**
+     * Sets the name and value pairs with updateParams and compares the URL, then sets the same
+     * pairs on the result, which must come out unchanged.
+     */
+    private static void assertUpdated(String expected, String url, String... pairs) throws Exception {
+        String current = url;
+        for (int pass = 1; pass <= 2; pass++) {
+            URLParser parser = new URLParser(current);
+            for (int i = 0; i < pairs.length; i += 2) {
+                parser.updateParams(pairs[i], pairs[i + 1]);
+            }
+            current = parser.toStringWithOutEncode();
+            assertEquals("pass " + pass, expected, current);
+        }
+    }
 }
